The audio episode card has one fixed look: blue text and play button, one play icon, one placeholder, one font, and always the series title above the episode label. On a page that is already about one series, every card repeats the same series title. A page with another color scheme cannot use the card at all without a second copy of it. Code that creates the card should be able to choose these aspects, including leaving out the series title so that the episode label becomes the main line. Cards created as today must look exactly the same.

The card's look is written directly into the bind steps. `bindStyle` passes `R.color.brilero_main_blue` to `applyTextColor` and again to `playButton` as `artId`. `R.drawable.ic_unfocused_audio_button` also appears twice, once for `setContentMarkerOnlyVisibility` and once as `unFocusedIcon`. The placeholder sits in `bindCoverImage` and the `gibson_bold` font in `getTypeface`. The class takes no constructor arguments, and it is final because it is not marked `open`, so neither a caller nor a subclass can vary any of this.

The titles have the same limitation. Unless `isTitleHidden(module)` is true, `bindTitles` shows both lines, with `item.seriesTitle` in the title and `buildEpisodeLabel(item)` in the subtitle. The module can hide both lines or neither. On a page about a single series, the useful case is the one in between: keep the label and drop the series name, which is the same on every card.

I want one object that describes the look, passed in when the presenter is created. A nested `Style` class holds the accent color, the play button icon, the placeholder, the font and a `showSeriesTitle` flag. The presenter stores it as `audioCardStyle`, and every bind step that currently names a resource reads it from there. As a side effect, each pair of repeated resources has a single source, so the text and the play button cannot end up with different accents.

Marking the class `open` and letting variants override the steps is the obvious alternative. I decide against it because `bindStyle` mixes the color, the icon and the order of the calls in one method. A variant that only wants another color would have to repeat the whole method, and that copy would drift. Five separate constructor parameters would also work, but a named object is easier to share between the places that want the same variant, and a data class gives `copy` for small deviations.

Reading these choices from `ModuleConfig` is another possibility, since `isTitleHidden` already takes the module. That would mean new fields in a configuration that probably comes from a server, and a color or drawable resource id has no meaning there. Resource ids belong to the code that builds the page, so the constructor is the right place. The module keeps its say, because the hidden check still comes first in `bindTitles`.

Compatibility rests on the defaults. Every `Style` property defaults to the resource or behavior in use now, and the constructor parameter defaults to `Style()`. Existing Kotlin code that writes `AudioEpisodeBrileroCardPresenter()` still compiles. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so Java code or creation by reflection works too.

Take an item with the series title "Nordlicht", season "2", episode "5" and title "Intro", on a module that does not hide titles. Today the title reads "Nordlicht" and the subtitle reads the label built from season 2, episode 5 and "Intro", with both views `VISIBLE`. With the default style the middle branch of the new `when` sets exactly the same texts and visibilities. With `showSeriesTitle = false`, the title line holds the label, the subtitle is `GONE`, and "Nordlicht" is not written to either view.

For the same item on a module where `isTitleHidden` returns true, both views are `GONE` today. They stay `GONE` under the new code for either value of `showSeriesTitle`, because that branch is tested before the flag. I want this order on purpose: a style chosen in code should not bring back a title that the module configuration hides.

I move the label into the title view rather than keeping it in the subtitle with the title `GONE`. The title is the card's main line, and a card whose only text is in the secondary line would probably look unfinished. The cost is that a long episode label now has to fit the title view. The layout's line limit and ellipsis for that view still have to be checked before a page uses this variant.

View recycling needs care. A holder may have been bound earlier with both lines visible, or with both hidden. The present code handles this by setting both visibilities in each branch, and the new third branch has to do the same, so it sets the title to `VISIBLE` and the subtitle to `GONE` itself. The subtitle's old text may stay in the hidden view, which is harmless because every branch that shows the subtitle also writes its text.

In `bindStyle` the structure stays as it is. The color is still resolved only when `getContext()` returns a context, and the play button is still bound whenever there is a holder. With the defaults, `ContextCompat.getColor` and `artId` both receive `R.color.brilero_main_blue`, as now. If a caller passes another color as `accentColor`, both receive that one, and `changeButtonColorOnFocus = false` means the chosen color is also kept on focus. The comments that promise blue have to speak of the accent color instead.

One Kotlin detail deserves attention. `audioCardStyle` is assigned only after the superclass constructor has finished. If the base presenter called one of these overridden methods from its own constructor, the property would still be null at that point. The bind steps need a holder or an item and `getTypeface` needs a `Context`, so such a call is very unlikely, but it is worth a quick check in the base class.

The resource ids are plain `Int` values, so a drawable could be passed where a color is expected. I annotate the properties with `@ColorRes`, `@DrawableRes` and `@FontRes`, which lets lint catch such a mix-up. The annotations come from `androidx.annotation`, which `androidx.core` already brings in, so no new dependency should be needed.

Tests should first pin the default: with no argument, title and subtitle hold the series title and the label, and the play button gets the blue color and the audio icon. A second case sets `showSeriesTitle = false` on a holder that was bound before with both lines visible, and expects the label in the title and a `GONE` subtitle. A third combines that flag with a module that hides titles and expects both views `GONE`. A last one passes a different `accentColor` and checks that the text and the play button receive the same resource.

@@ -1,8 +1,10 @@
 /*
  * Binds an AudioEpisodeItem onto the Brilero episode card by overriding the individual bind steps
- * that the base presenter calls. Titles show the series title above a season and episode label.
- * Metadata adds a bookmark progress bar, and the style step applies blue text and an audio play
- * button that keeps its color on focus. The text for the "new" content marker comes from the
+ * that the base presenter calls. Titles show the series title above a season and episode label, or
+ * the label alone if the card's style leaves the series title out. Metadata adds a bookmark
+ * progress bar, and the style step applies the accent color, blue by default, to the text and to an
+ * audio play button that keeps its color on focus. Colors, icons and font come from the Style that
+ * is passed to the constructor. The text for the "new" content marker comes from the
  * translator, and its availability window comes from the audio setting in AppConfig. A click
  * records analytics before the base click handling runs.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Typeface
 import android.view.View
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -24,10 +29,15 @@
 import de.brilero.vod.ui.generic.helper.UiUtils
 
 /**
- * Audio episode card for the Brilero layout, with a bookmark progress bar and a blue audio play
- * button.
+ * Audio episode card for the Brilero layout, with a bookmark progress bar and an audio play button
+ * in the accent color.
+ *
+ * @param audioCardStyle the look of all cards bound by this presenter. The default is the blue card
+ * with the series title above the episode label.
  */
-class AudioEpisodeBrileroCardPresenter : BaseEpisodeBrileroCardPresenter<AudioEpisodeItem>() {
+class AudioEpisodeBrileroCardPresenter(
+    private val audioCardStyle: Style = Style()
+) : BaseEpisodeBrileroCardPresenter<AudioEpisodeItem>() {
     override fun getContentMarkerKey(): String = "CONTENT_MARKER_NEW_AUDIO"
 
     override fun bindContentMarker(
@@ -62,18 +72,28 @@
         module: ModuleConfig?,
         item: AudioEpisodeItem
     ) {
-        // Visibility is set in both branches, so the result never depends on what an earlier bind
+        // For season "2", episode "5" and title "Intro", the label reads the translated season
+        // prefix, "2", a comma, the translated episode prefix, "5", " - " and then "Intro".
+        // Visibility is set in every branch, so the result never depends on what an earlier bind
         // left on the same holder.
-        if (isTitleHidden(module)) {
-            holder.binding.title.visibility = View.GONE
-            holder.binding.subTitle.visibility = View.GONE
-        } else {
-            holder.binding.title.visibility = View.VISIBLE
-            holder.binding.subTitle.visibility = View.VISIBLE
-            holder.binding.title.text = item.seriesTitle
-            // For season "2", episode "5" and title "Intro", the label reads the translated season
-            // prefix, "2", a comma, the translated episode prefix, "5", " - " and then "Intro".
-            holder.binding.subTitle.text = buildEpisodeLabel(item)
+        when {
+            // The module's setting wins over the style, so a hidden title stays hidden.
+            isTitleHidden(module) -> {
+                holder.binding.title.visibility = View.GONE
+                holder.binding.subTitle.visibility = View.GONE
+            }
+            audioCardStyle.showSeriesTitle -> {
+                holder.binding.title.visibility = View.VISIBLE
+                holder.binding.subTitle.visibility = View.VISIBLE
+                holder.binding.title.text = item.seriesTitle
+                holder.binding.subTitle.text = buildEpisodeLabel(item)
+            }
+            // Without the series title, the label moves up into the main line.
+            else -> {
+                holder.binding.title.visibility = View.VISIBLE
+                holder.binding.subTitle.visibility = View.GONE
+                holder.binding.title.text = buildEpisodeLabel(item)
+            }
         }
     }
 
@@ -83,14 +103,14 @@
         item: AudioEpisodeItem
     ) {
         super.bindStyle(module, holder, item)
-        // applyTextColor also stores blue as the accent color, so after the click animation the
-        // title and subtitle return to blue rather than staying white.
+        // applyTextColor also stores the given color as the accent color, so after the click
+        // animation the title and subtitle return to it rather than staying white.
         getContext()?.let { context ->
-            holder?.applyTextColor(ContextCompat.getColor(context, R.color.brilero_main_blue))
+            holder?.applyTextColor(ContextCompat.getColor(context, audioCardStyle.accentColor))
             setContentMarkerOnlyVisibility(
                 holder,
                 item,
-                R.drawable.ic_unfocused_audio_button,
+                audioCardStyle.playButtonIcon,
                 false
             )
         }
@@ -102,8 +122,8 @@
                 module = module,
                 catalogItem = item,
                 vh = holder,
-                unFocusedIcon = R.drawable.ic_unfocused_audio_button,
-                artId = R.color.brilero_main_blue,
+                unFocusedIcon = audioCardStyle.playButtonIcon,
+                artId = audioCardStyle.accentColor,
                 changeButtonColorOnFocus = false
             )
         }
@@ -139,12 +159,32 @@
         module: ModuleConfig?,
         item: AudioEpisodeItem,
     ) {
-        // The cover uses the item's thumbnail image, with a placeholder drawable that has no
-        // background.
-        UiUtils.loadImage(item.images?.thumbnail, holder?.getCoverView(), R.drawable.ic_placeholder_no_background)
+        // The cover uses the item's thumbnail image, with the placeholder drawable of the style,
+        // which by default has no background.
+        UiUtils.loadImage(item.images?.thumbnail, holder?.getCoverView(), audioCardStyle.coverPlaceholder)
     }
 
     override fun getTypeface(context: Context): Typeface? {
-        return ResourcesCompat.getFont(context, R.font.gibson_bold)
+        return ResourcesCompat.getFont(context, audioCardStyle.font)
     }
+
+    /**
+     * Look of the audio episode card. Every property defaults to the standard blue card, so a
+     * variant only names what it changes.
+     *
+     * @property accentColor color of the title, the subtitle and the play button.
+     * @property playButtonIcon icon of the play button while it is not focused.
+     * @property coverPlaceholder drawable passed as the placeholder for the cover image.
+     * @property font font that the presenter supplies as the card's typeface.
+     * @property showSeriesTitle whether the series title stands above the episode label. If false,
+     * the label takes the title line and the subtitle is hidden, which suits pages that already
+     * name the series.
+     */
+    data class Style(
+        @ColorRes val accentColor: Int = R.color.brilero_main_blue,
+        @DrawableRes val playButtonIcon: Int = R.drawable.ic_unfocused_audio_button,
+        @DrawableRes val coverPlaceholder: Int = R.drawable.ic_placeholder_no_background,
+        @FontRes val font: Int = R.font.gibson_bold,
+        val showSeriesTitle: Boolean = true
+    )
 }
